The log writes to its trace file without first asking whether the file keeps that level. As a result, `log(level, cause, args...)` and `info(Object...)` build a full message string for lines that are only dropped afterwards. For the cause variant that string includes the throwable. The `trace(...)` methods also forward lines whenever the trace property is set, even when `isTraceEnabled()` reports false. Every write should make the same decision that `isLevelEnabled` and `isTraceEnabled()` report. A disabled level should cost nothing, and what the log says is enabled should match what it actually sends.

Today the level question and the write are answered separately. `isLevelEnabled(Level)` applies the TRACE property gate and then asks `trace.isLevelEnabled(convert(level))`. The three `log` overloads repeat only the first half: they return early for TRACE when the property is off, but otherwise they call `trace.add` straight away. Whether the trace file keeps that level is left to whatever `add` does internally, which probably includes its own level check.

That split matters most where the write has to build something first. `log(Level, Throwable, Object...)` calls `createStringMessage(cause, args)` before `add` is reached. `info(Object...)` calls `createStringMessage(args)` in the same way. Both run on every call that gets past the TRACE gate, even when the trace file has ERROR or INFO switched off. Turning the message into a string means calling `toString` on each argument, and in the cause variant it means rendering the throwable. All of that work is thrown away. Callers reasonably expect a disabled level to be nearly free, and here it is not.

The TRACE path has the same split in a more visible form. `isTraceEnabled()` returns true only when the static property is set and `trace.isLevelEnabled(4)` holds, so it already combines both gates. `trace(Object...)` and `trace(String)`, however, test only the static `isTraceEnabled` field. With the property on and level 4 off in the file, `isTraceEnabled()` answers false, yet `trace("x")` still calls `add(getName(), TraceFile.DEBUG, "x")`. A caller that guards with `isTraceEnabled()` and a caller that calls `trace` directly therefore see two different answers to the same question.

I want one place that decides whether a line at a given `Level` survives, and every write should go through it. A private helper, `writableLevel(Level)`, fits because the decision and the level number are needed together. It returns 0 when the TRACE gate blocks the line. Otherwise it computes `convert(level)` and returns that number if `trace.isLevelEnabled` accepts it, or 0 if not. `convert` only ever returns 1 to 4 or throws, so 0 can never be confused with a real trace file level. The `log` overloads then call `convert` only once, through the helper, and pass the returned number to `add`.

The code itself suggests simply calling the public `isLevelEnabled(level)` at the top of each `log` overload. I prefer the private helper for two reasons. First, it gives back the converted level, so `convert` is not evaluated twice. Second, an overridable public method is not pulled into the write path. The existing subclass overrides the varargs `log`, `info`, `debug` and `trace` methods and funnels them into the String overloads of this class. Keeping the decision private means those overrides keep landing on the same logic whatever a later subclass does to `isLevelEnabled`. `isLevelEnabled` itself becomes `writableLevel(level) != 0`. For every input this gives the same answer it gives today: false for TRACE with the property off, and otherwise the file's verdict for the converted level.

The convenience methods `info` and `debug` write with the `TraceFile.INFO` and `TraceFile.DEBUG` constants rather than through `convert`. I keep those constants exactly as they are, so the level number handed to `add` does not change for these calls. I wrap each write in a `trace.isLevelEnabled(...)` check on that same constant. For `info(Object...)` this is the actual fix, because it skips `createStringMessage`. For the String and raw-array forms nothing is formatted here. Guarding them anyway means the rule "nothing reaches `add` for a dropped level" holds across the whole class and not just in two methods.

`isTraceEnabled()` and both `trace` methods use `writableLevel(Level.TRACE) != 0`. For TRACE that evaluates to the property and `trace.isLevelEnabled(4)`, which is exactly the current expression in `isTraceEnabled()`. The comment there about level 4 stays true. The `trace` methods keep writing at `TraceFile.DEBUG` as now, and their comment about TRACE having no level of its own also stays accurate. The field Javadoc says the property gates every TRACE write and `isTraceEnabled`, and that remains the case because the helper checks the property first. I will add a sentence to the class header stating that each write consults the trace file's level before building or forwarding anything.

Here is an example. Take a file with level 1 off and a call to `log(Level.ERROR, cause, "x")`. Today the TRACE check is skipped and `createStringMessage(cause, args)` runs. Then `add(name, 1, message)` is called, and the file probably discards the line. With the change, `writableLevel` gets 1 from `convert`, `trace.isLevelEnabled(1)` is false, the helper returns 0, and the method returns before any formatting. With level 1 on, the helper returns 1, and the call is `add(name, 1, createStringMessage(cause, args))`, exactly as before.

A second example: the property is set, the file has level 4 off, and the call is `trace("m")`. Today `isTraceEnabled()` is false but `add(name, TraceFile.DEBUG, "m")` is still called. With the change the helper returns 0 for TRACE and no call is made. With the property unset, both versions return immediately. With the property set and level 4 on, both call `add(name, TraceFile.DEBUG, "m")`.

For edge cases: a `Level` that `convert` does not handle still throws the same `Error`. It now throws from inside the helper, on every path that converts, which is the same set of paths as before. The only other difference is that `add` is no longer called for levels the file reports as off. If the file's `add` already drops those, nothing written to the file changes. I cannot fully rule out a trace file whose `add` and `isLevelEnabled` disagree, but trusting `isLevelEnabled` is what this class already does in its enabled-queries.

For the varargs-free subclass, `log(Level, Object...)` turns into a call to `log(Level, String)` here, so it now gets the file check. Its `info(Object...)` builds a string before calling `info(String)`. It still formats eagerly because the override lives in that subclass, and that is outside this class. I will leave it as it is.

A test should use a trace file stub whose `isLevelEnabled` can be switched per level and which records `add` calls. It should also pass an argument whose `toString` counts invocations. With ERROR off, the test should assert that `log(ERROR, cause, arg)` and, with INFO off, `info(arg)` neither call `toString` nor record an `add`. With the property set and level 4 off, it should assert that `trace(...)` records nothing and `isTraceEnabled()` is false. With every level on, it should assert that the level numbers and messages recorded match what is recorded now.

@@ -2,7 +2,9 @@
  * Uses the same level mapping and TRACE gating as DynamicTraceFileLog, but writes to the TraceFile
  * passed in at construction rather than looking one up per call. TraceFileLogFactory chooses this
  * class only when that file's class has a public add(String, int, Object[]). The methods here that
- * forward the raw argument array call that method.
+ * forward the raw argument array call that method. Each write first asks the trace file whether its
+ * level is on, so no message is formatted and nothing is passed to add for a line that would be
+ * dropped.
  */
 package com.ralderen.ultools.log.implementation.tracefile;
 
@@ -44,68 +46,90 @@
 		}
 	}
 
+	/**
+	 * Returns the trace file level a line at the given level would be written at, or 0 when it
+	 * would be dropped, either by the TRACE gate or because the trace file has that level off.
+	 * Every write and isLevelEnabled decide through this, so nothing is formatted or forwarded for
+	 * a line the trace file would discard.
+	 */
+	private int writableLevel(Level level) {
+		if (level == Level.TRACE && !isTraceEnabled) {
+			return 0;
+		}
+		int traceLevel = convert(level);
+		return trace.isLevelEnabled(traceLevel) ? traceLevel : 0;
+	}
+
 	@Override
 	public boolean isLevelEnabled(Level level) {
-		if (level == Level.TRACE && !isTraceEnabled) {
-			return false;
-		}
-		return trace.isLevelEnabled(convert(level));
+		return writableLevel(level) != 0;
 	}
 
 	@Override
 	public void log(Level level, String message) {
-		if (level == Level.TRACE && !isTraceEnabled) {
+		int traceLevel = writableLevel(level);
+		if (traceLevel == 0) {
 			return;
 		}
-		trace.add(getName(), convert(level), message);
+		trace.add(getName(), traceLevel, message);
 	}
 
 	@Override
 	public void log(Level level, Throwable cause, Object... args) {
-		if (level == Level.TRACE && !isTraceEnabled) {
+		int traceLevel = writableLevel(level);
+		if (traceLevel == 0) {
 			return;
 		}
-		trace.add(getName(), convert(level), createStringMessage(cause, args));
+		trace.add(getName(), traceLevel, createStringMessage(cause, args));
 	}
 
 	@Override
 	public void log(Level level, Object... args) {
-		if (level == Level.TRACE && !isTraceEnabled) {
+		int traceLevel = writableLevel(level);
+		if (traceLevel == 0) {
 			return;
 		}
-		trace.add(getName(), convert(level), args);
+		trace.add(getName(), traceLevel, args);
 	}
 
 	@Override
 	public void info(Object... args) {
-		trace.add(getName(), TraceFile.INFO, createStringMessage(args));
+		if (trace.isLevelEnabled(TraceFile.INFO)) {
+			trace.add(getName(), TraceFile.INFO, createStringMessage(args));
+		}
 	}
 
 	@Override
 	public void info(String message) {
-		trace.add(getName(), TraceFile.INFO, message);
+		if (trace.isLevelEnabled(TraceFile.INFO)) {
+			trace.add(getName(), TraceFile.INFO, message);
+		}
 	}
 
 	@Override
 	public void debug(Object... args) {
-		trace.add(getName(), TraceFile.DEBUG, args);
+		if (trace.isLevelEnabled(TraceFile.DEBUG)) {
+			trace.add(getName(), TraceFile.DEBUG, args);
+		}
 	}
 
 	@Override
 	public void debug(String message) {
-		trace.add(getName(), TraceFile.DEBUG, message);
+		if (trace.isLevelEnabled(TraceFile.DEBUG)) {
+			trace.add(getName(), TraceFile.DEBUG, message);
+		}
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
 		// True only when the property is set and the trace file also has level 4, the level TRACE
 		// is written at, enabled.
-		return isTraceEnabled && trace.isLevelEnabled(4);
+		return writableLevel(Level.TRACE) != 0;
 	}
 
 	@Override
 	public void trace(Object... args) {
-		if (isTraceEnabled) {
+		if (writableLevel(Level.TRACE) != 0) {
 			// TRACE has no level of its own in the trace file, so it is written as DEBUG.
 			trace.add(getName(), TraceFile.DEBUG, args);
 		}
@@ -113,7 +137,7 @@
 
 	@Override
 	public void trace(String message) {
-		if (isTraceEnabled) {
+		if (writableLevel(Level.TRACE) != 0) {
 			trace.add(getName(), TraceFile.DEBUG, message);
 		}
 	}
